The phone-number login page leaves almost no trace of what happened on it. When someone taps for a code and stays where they are, the log does not say whether the privacy box was unticked, the number was rejected or the field gave no text. Page mode changes, moves to other login steps, ignored fast taps and a host activity without back-press support are equally silent.

We want these decisions readable in logcat, with enough page state to explain each one. The phone number itself must never appear there, and what the user sees must stay the same.

The page has one main job, which is to decide whether a tap on the get-code button may go on to step 3. There are three ways for that tap to stop: the privacy box is not ticked, the field hands back a null Editable, or TextUtil.isValidPhone says no. Each stop shows something to the user and then ends. None of them writes a log line, so logcat looks the same in all three cases.

The analytics call does not close the gap. In onClick the unticked case returns before sendCode is reached, and the VERIFY_CODE_CLICK event is sent inside sendCode. A user who taps ten times without ticking the box therefore produces no event at all. A user with a malformed number produces an event that looks just like a successful one. I leave the analytics alone, because counting different things there would change figures other people probably rely on. The diagnosis belongs in the log.

I use android.util.Log with a private TAG. It is part of the platform, needs no setup, and the tag is short enough for the older limit of 23 characters. The app may have a logging wrapper of its own, but I see no sign of one in the code I am touching, and guessing at its name would be worse than using the platform class. Refusals and step changes go out at info level, state changes at debug, and the one real oddity, a host without back-press support, as a warning.

The firm constraint is privacy. The obvious line to write when a number is rejected is one that includes trim, and that would put a phone number in logcat. Even a masked number keeps some of its digits. So I describe only the shape of the input: its length, how many characters are ASCII digits, and the index of the first one that is not. That is enough to tell a number that is too short from one with a stray character, and no character of the input leaves the method.

Take a ticked box, no error showing, page mode 0 and the input "12345a7", which I expect isValidPhone to reject. Today the field turns to its error state, the inline message appears, and logcat gets nothing from this page. With the change, the first such tap writes "code request #1 refused: number not valid, length=7, digits=6, first non-digit at 5", followed by the state in brackets: pageMode=0, boxChecked=true, privacyAgreed=true, errorShown=false. The user sees exactly the same error as before.

Now take a tap with the box unticked. Today it shows the tip_tick_privacy toast and returns. With the change it also writes "code request #1 refused: privacy box not ticked" with boxChecked=false. If the user then ticks the box and enters a well-formed number of eleven digits, the next tap writes "moving to step 3: code request #2 accepted, number length=11, digits=11". The numbering lets someone reading the log see that the success came on the second attempt.

That numbering comes from a small counter raised on every get-code tap, before the checkbox test, so refused taps count too. It lives in the fragment and serves only the log. sendCode is public, so something else could in principle call it directly. In that case the line would repeat the last number, which is harmless, and I prefer that to counting inside sendCode and missing the unticked taps.

The state in brackets holds both the box and viewModel.privacyAgreed on purpose. The gate in onClick reads the box, while the view model holds the value that the pages share. They are meant to agree, and if they ever drift apart a refusal would be baffling without both values side by side. errorShown is there because the refusal is logged before the field is marked: true means the previous invalid-number message was still up, so the user has most likely tapped again without changing the text.

For the same reason I log both directions of the checkbox link. The listener records the new box value next to the old shared value, and the observer records the shared value next to the box as it stands before setCheckedSilently runs. A change arriving from another page then shows up as an observer line with no listener line before it. For a tap on this page's own box the two lines probably follow each other, depending on when the custom view updates its checked flag.

In the page mode observer I log before pageMode = mode rather than after. The assignment unboxes an Integer, so a null value would fail right there, and a log line after it would never be written. I do not add a guard, since that would change behaviour. The line also clears up an ambiguity: pageMode is a plain int and starts at 0, so a logged state of pageMode=0 could mean mode 0 or that no mode has arrived yet. Whether a "page mode" line comes earlier in the log settles it.

Order matters on the accepted path as well. messageEvent.setValue delivers to active observers synchronously, and step 3 is posted only afterwards. If I logged after those calls, anything the receiving side writes could land above the line that explains it. So the step is logged first, and the same holds for the moves to step 2 and step 0. The calls themselves and their arguments stay as they are. I considered wrapping postUiState together with the logging, but the third constructor argument has no name I can vouch for, and a helper that only logs is easier to check.

The remaining quiet spots are around the lifecycle. In onAttach a context that is not a BackPressHost is simply skipped, so back presses would never reach this page and nothing would say why; an else branch now warns with the class name. The callback logs the result it is about to return and passes the same value on. In initPresenter I log the identity hash of the LoginViewModel, which shows whether a recreated page got the same instance back. LoginActivity creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

There are small edge cases in the input description. An input that trims to nothing is reported as "empty", since zero counts would read oddly. Digits outside the ASCII range count as non-digits, which is useful when they are the cause of a rejection. The state helper reads binding and viewModel, and it is only called from click handling and sendCode, where the surrounding lines already use both, so it brings no new way to fail.

A test should pin the privacy rule first: run accepted and rejected numbers through sendCode, capture the log, and check that no line contains the typed text. After that it should check that each of the three refusals writes its own reason, that the toast, title and inline error still appear as they do now, and that step 3 is still posted after messageEvent is set. A fragment test with a captured log would probably cover all of it; the exact wording of the lines is not worth fixing beyond the reason.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,18 @@
 
 public class PhoneLoginFragment extends BaseFragment2 implements View.OnClickListener {
 
+    /**
+     * Logcat tag of this page. Lines under it may describe the typed number by its shape, never by
+     * its characters.
+     */
+    private static final String TAG = "PhoneLoginFragment";
+
+    /**
+     * Taps on the get-code button since this fragment was created, refused ones included. It only
+     * numbers the log lines, so that a success can be told from the attempts before it.
+     */
+    private int codeRequestCount;
+
     public QuickLoginBinding binding;
     /**
      * Activity-scoped, so this page and VerifyCodeFragment share one LoginViewModel instance; set
@@ -62,6 +75,10 @@
             @Override
             public void onChanged(Boolean agreed) {
                 //观察复选框状态
+                // Logged before the box is brought into line, so a value that comes from another
+                // page can be told from one that started at this page's own box.
+                Log.d(TAG, "privacyAgreed is " + agreed
+                        + ", box was " + binding.checkboxAuth.isChecked());
                 binding.checkboxAuth.setCheckedSilently(agreed, false);
             }
         });
@@ -70,6 +87,8 @@
         getPresenter().pageModeLiveData.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer mode) {
+                // Logged before the assignment, because unboxing a null mode fails there.
+                Log.d(TAG, "page mode " + pageMode + " -> " + mode);
                 pageMode = mode;
                 //获取当前的页面模式
                 binding.tvSwitchToOneKey.setVisibility(pageMode != 0 ? View.GONE : View.VISIBLE);
@@ -96,6 +115,8 @@
             @Override
             public void onCheckedChanged(CustomCheckBox checkView, boolean isChecked) {
                 //点击复选框
+                Log.d(TAG, "privacy box changed to " + isChecked
+                        + ", shared value was " + viewModel.privacyAgreed.getValue());
                 viewModel.privacyAgreed.setValue(isChecked);
             }
         });
@@ -125,7 +146,11 @@
     public void onClick(View v) {
         if (v.getId() == binding.tvGetCode.getId()) {
             //点击验证码，拉去验证码
+            codeRequestCount++;
             if (!binding.checkboxAuth.isChecked()) {
+                // This return comes before the click event in sendCode, so the log line is the only
+                // record of the tap.
+                logCodeRefused("privacy box not ticked");
                 showToastMessage(getString(R.string.tip_tick_privacy));
                 return;
             }
@@ -133,12 +158,15 @@
         } else if (v.getId() == binding.tvSwitchToPwd.getId()) {
             //点击密码登录
             if (TimeUtils.isFastClick()) {
+                Log.d(TAG, "switch to password login ignored: fast click");
                 return;
             }
             //密码登录,
+            logStep(2, "password login chosen");
             viewModel.postUiState(new LoginViewModel.LoginViewState(1, 2, true));
         } else if (v.getId() == binding.tvSwitchToOneKey.getId()) {
             //返回一键登录
+            logStep(0, "one-key login chosen");
             viewModel.postUiState(new LoginViewModel.LoginViewState(1, 0, false));
         }
     }
@@ -154,16 +182,23 @@
         // A null Editable is reported with a title, unlike a badly formed number, which gets the
         // inline error below.
         if (editable == null) {
+            logCodeRefused("phone field gave no text");
             showTitle(getString(R.string.invalid_mobile));
             return;
         }
         String trim = binding.etLoginPhone.getText().toString().trim();
         if (TextUtil.isValidPhone(trim)) {
             //手机号格式正确,跳转到快捷验证页面
+            // Logged ahead of setValue, which runs active observers before it returns.
+            logStep(3, "code request #" + codeRequestCount + " accepted, number "
+                    + describeInput(trim));
             hideKeyboard();
             viewModel.messageEvent.setValue(trim);
             viewModel.postUiState(new LoginViewModel.LoginViewState(1, 3, true));
         } else {
+            // Logged before the field is marked, so errorShown still tells whether the message of
+            // an earlier refusal was up.
+            logCodeRefused("number not valid, " + describeInput(trim));
             // Marks the field as errored and shows the inline message, which the text-change
             // listener hides on the next edit.
             binding.etLoginPhone.setState(RectEditText.STATE_ERROR);
@@ -175,6 +210,60 @@
     @Override
     public void initPresenter() {
         viewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
+        // The hash tells whether a recreated page got the same shared instance back.
+        Log.d(TAG, "using LoginViewModel@"
+                + Integer.toHexString(System.identityHashCode(viewModel)));
+    }
+
+    /**
+     * Records why a tap on the get-code button did not lead to step 3. The reason must not contain
+     * the typed number; use describeInput for it.
+     */
+    private void logCodeRefused(String reason) {
+        Log.i(TAG, "code request #" + codeRequestCount + " refused: " + reason
+                + " [" + describeState() + "]");
+    }
+
+    /**
+     * Records a move to another login step. Call it before the state is posted, so that the line
+     * stands above whatever the move sets off.
+     */
+    private void logStep(int step, String reason) {
+        Log.i(TAG, "moving to step " + step + ": " + reason + " [" + describeState() + "]");
+    }
+
+    /**
+     * The page state that decides what a tap does. The box and the shared agreement value are both
+     * given, because the get-code check reads the box and a mismatch would otherwise stay hidden.
+     * A pageMode of 0 may also mean that no mode has arrived yet.
+     */
+    private String describeState() {
+        return "pageMode=" + pageMode
+                + ", boxChecked=" + binding.checkboxAuth.isChecked()
+                + ", privacyAgreed=" + viewModel.privacyAgreed.getValue()
+                + ", errorShown=" + (binding.tvErrorPhone.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Describes a typed number for the log by length, count of ASCII digits and index of the first
+     * other character. The number is personal data, so no character of it is returned.
+     */
+    private static String describeInput(String input) {
+        if (input.isEmpty()) {
+            return "empty";
+        }
+        int digits = 0;
+        int firstOther = -1;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (firstOther < 0) {
+                firstOther = i;
+            }
+        }
+        String shape = "length=" + input.length() + ", digits=" + digits;
+        return firstOther < 0 ? shape : shape + ", first non-digit at " + firstOther;
     }
 
     @Override
@@ -187,9 +276,15 @@
             ((BackPressHost) context).getBackPressedDispatcher().addCallback(this, new BackPressedCallback() {
                 @Override
                 public boolean handleBackPressed() {
-                    return triggerHandleBackEvent(PhoneLoginFragment.this);
+                    boolean handled = triggerHandleBackEvent(PhoneLoginFragment.this);
+                    Log.d(TAG, "back pressed, handled=" + handled);
+                    return handled;
                 }
             });
+        } else {
+            // Not an error for the page itself, but back presses will never reach it.
+            Log.w(TAG, "back callback not registered: " + context.getClass().getName()
+                    + " is not a BackPressHost");
         }
     }
 
